A failed lid fetch is currently treated like a good one. When the remote source answers with a failed result, that failure replaces the list we already had and is kept for up to an hour, so customers lose shop access until it runs out. Keep the last good list when a fetch fails, try again on the next call, and report the failure as thrown errors are reported. Every successful fetch should also count as fresh for a full hour, and an invalidate that arrives during a fetch must not be lost.

The trouble sits in getLids and in the four fields that hold its state: cachedLids, markNanos, refreshDeadline and stale. The cache stores a whole Result, so a failure is a legal cache value. After fetchLids returns, the code sets stale to false and assigns the result to cachedLids without asking whether it succeeded. Only a thrown exception takes the other path, where the old cache and the stale flag survive and the next call tries again.

So the same outage has two different effects, depending on how the remote source expresses it. A thrown error is harmless if we already have a list. A failed Result wipes that list, and because hasAccess goes through getOrNull and then isNullOrEmpty, the answer becomes false. determineShowChangeSubscription turns the same failure into false as well, so the downgrade option would disappear along with the shop.

Here is a concrete case. Suppose the cache holds one lid whose canDowngradeSubscription is true, the deadline is at 60 minutes, and hasAccess is called at 70 minutes while the backend answers with a failed Result. Under the present lines the deadline has passed, so it moves to 130 minutes, stale becomes false and the failure is stored. hasAccess returns false, and it keeps returning false until minute 130 even if the backend recovers at minute 71, unless somebody calls invalidate.

With the new lines, the same call at 70 minutes reaches onFailure, which only reports the error. cachedLids still holds the one lid, so hasAccess returns true, and freshUntil still lies at 60 minutes, which has passed. A call at 71 minutes therefore fetches again, and if that fetch succeeds straight away, the list counts as fresh until about minute 131.

The deadline has a second weakness. A fetch restarts it only when it has already expired, so a fetch caused by stale alone inherits whatever remains of the old window. The field is initialised from the moment of construction, so if the first authenticated call comes at 59 minutes, the list it fetches expires at 60 minutes and a call at 61 minutes fetches once more. I want the hour to start when a list arrives, which gives 119 minutes in that example. The name cacheTimeout suggests as much.

The third weakness concerns invalidate. fetchLids is called from a suspend function, so invalidate can run while the request is still pending. It sets stale to true, but when the request completes, the code sets stale back to false. The list that was requested before the invalidation then passes as current, and the request for newer data is forgotten. That matters because invalidate is presumably called when something about the subscription has just changed.

All three problems come from keeping one fact, whether the list is still good, in a flag and a deadline that are updated by different rules. I replace them with a single nullable mark, freshUntil. Null means that a fetch is due, which covers both the initial state and the state after invalidate. A value means that the list is good until that moment. isFetchDue reads it in one expression, and storeLids is the only place that sets it to a real time.

I also change cachedLids from a nullable Result to a nullable list. If the field can only hold a list, no later change can put a failure into it by accident, and both readers become simpler because they no longer unwrap anything. A cold cache is still null, so hasAccess and determineShowChangeSubscription still give false when the very first fetch fails, exactly as a stored failure does today.

A smaller fix would be to call getOrThrow on the result inside the existing try, so that a failed Result lands in the catch block. I decide against it because the catch covers Exception only, while a Result can carry any Throwable. A failure wrapping an Error, which today quietly yields false, would then escape to the caller. Handling the two outcomes with onSuccess and onFailure avoids that, and a small shared function keeps the report text identical for both kinds of failure.

For the in-flight case I count invalidations. getLids remembers the count before the request, and storeLids compares it afterwards. If the counts differ, the list is still stored, because it is better than nothing on a cold cache, but freshUntil becomes null and the next authenticated call fetches again. Cancelling the running request would be the alternative, but that needs a scope which getLids does not own. If two fetches overlap and the older one finishes last, its list can briefly win, yet when an invalidation separates them the mismatch makes the next call correct it.

Retrying on the next call means that a backend which keeps failing gets one request per question instead of one per hour. That is already how thrown errors behave, so I prefer one consistent rule to a separate retry delay that would need its own tuning. How often the access questions are asked still has to be checked, but they are probably tied to screens being opened, so the extra load should be modest.

Nothing changes in how the class is built or called. AppModuleDefinition constructs it, and PurchaseModule registers it as a single ChannelShopSource, so one instance probably serves the whole app, which is why a poisoned cache hurts so widely. The constructor and the overridden signatures stay the same. Unauthenticated calls still never fetch and still get the cached value. The comments on the fields, on invalidate and on the fetch window describe the old rules, so they have to be rewritten too, and so does the summary at the top.

A test should use a fake remote source and pin four things. After a good fetch and an invalidate, a failed Result leaves hasAccess true, and the next call fetches again. The same sequence with a thrown exception gives the same outcome. A failed Result on a cold cache gives false and is retried. An invalidate issued while fetchLids is suspended causes another fetch on the following call. The full-hour rule is harder to test, because timeSource is the real monotonic clock, and I leave making it injectable for another time.

@@ -1,6 +1,7 @@
 /*
  * Serves the channel shop lid list from a remote source behind a one-hour cache, and answers
- * access and display questions from it. getLids is the single fetch point. invalidate marks the
+ * access and display questions from it. getLids is the single fetch point; only a successful fetch
+ * replaces the list and starts the hour, a failed one changes neither. invalidate marks the
  * cache stale, and refresh pushes an event through a replayed shared flow so collectors of the
  * access flow work out again whether any lid allows a subscription downgrade.
  */
@@ -33,16 +34,24 @@
     private val gson: Gson
 ) : ChannelShopSource {
 
-    private var cachedLids: Result<List<Lid>>? = null
+    /**
+     * The last list that was fetched successfully, or null before the first success. Failures are
+     * never stored here.
+     */
+    private var cachedLids: List<Lid>? = null
     private val timeSource = TimeSource.Monotonic
-    private var markNanos: TimeSource.Monotonic.ValueTimeMark = timeSource.markNow()
     private val cacheTimeout: Duration = 1.hours
-    private var refreshDeadline: TimeSource.Monotonic.ValueTimeMark = markNanos + cacheTimeout
+
     /**
-     * Starts true, so the first authenticated getLids call always fetches; it is cleared only
-     * after a fetch returns without throwing.
+     * The moment until which cachedLids counts as fresh. Null means that a fetch is due, which is
+     * the case at the start and after invalidate; only storeLids sets a time.
      */
-    private var stale: Boolean = true
+    private var freshUntil: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /**
+     * Lets a finished fetch see whether invalidate was called while it was under way.
+     */
+    private var invalidationCount: Int = 0
 
     /**
      * With replay 1 and one Unit emitted at creation, each new collector of accessFlow gets an
@@ -54,10 +63,8 @@
     }
 
     private suspend fun determineShowChangeSubscription(): Boolean {
-        val lidsResult = getLids()
-        // A null cache, a failed Result or no lid whose canDowngradeSubscription is exactly true
-        // all give false.
-        return lidsResult?.getOrNull()?.any { it.canDowngradeSubscription == true } ?: false
+        // A null cache or no lid whose canDowngradeSubscription is exactly true gives false.
+        return getLids()?.any { it.canDowngradeSubscription == true } ?: false
     }
 
     override fun getDeviceClass(): DeviceClass = deviceTypeSource.getDeviceClass()
@@ -69,18 +76,16 @@
     override fun getAccessFlow(): Flow<Boolean> = accessFlow
 
     override suspend fun hasAccess(): Boolean {
-        val lids = getLids()?.getOrNull()
-        return !lids.isNullOrEmpty()
+        return !getLids().isNullOrEmpty()
     }
 
     /**
-     * Forces the next authenticated getLids to refetch and restarts the hour from now; cachedLids
-     * is kept, so calls made before that refetch still get the old value.
+     * Forces the next authenticated getLids to refetch, even if a fetch is under way right now;
+     * cachedLids is kept, so calls made before a refetch succeeds still get the old value.
      */
     override fun invalidate() {
-        stale = true
-        markNanos = timeSource.markNow()
-        refreshDeadline = markNanos + cacheTimeout
+        invalidationCount++
+        freshUntil = null
     }
 
     override fun shouldShow(changeSubscription: Boolean): Boolean {
@@ -107,29 +112,37 @@
         }
     }
 
-    private suspend fun getLids(): Result<List<Lid>>? {
-        return try {
-            // Refetch only when marked stale or the cache window has expired.
-            val needsRefresh = stale || refreshDeadline.hasPassedNow()
+    private suspend fun getLids(): List<Lid>? {
+        try {
             // Unauthenticated calls never fetch and return the cache as it is, which is null
-            // before the first fetch.
-            if (!connectivity.isAuthenticated() || !needsRefresh) return cachedLids
-            val result = remoteDataSource.fetchLids(dealerCode)
-            // The window restarts only once it has expired, so a refetch caused by stale alone
-            // keeps the old deadline: invalidate at 0 min sets 60 min, a fetch at 10 min leaves
-            // it, a fetch at 70 min moves it to 130 min.
-            if (refreshDeadline.hasPassedNow()) {
-                markNanos = timeSource.markNow()
-                refreshDeadline = markNanos + cacheTimeout
-            }
-            stale = false
-            cachedLids = result
-            result
+            // before the first successful fetch.
+            if (!connectivity.isAuthenticated() || !isFetchDue()) return cachedLids
+            val countAtStart = invalidationCount
+            // A failed Result and a thrown exception are handled alike: cachedLids and freshUntil
+            // stay as they were, so the old list is returned and the next call tries again.
+            remoteDataSource.fetchLids(dealerCode)
+                .onSuccess { lids -> storeLids(lids, countAtStart) }
+                .onFailure { error -> reportFetchFailure(error) }
         } catch (error: Exception) {
-            // On an exception, stale and the deadline stay as they were and the previous cache is
-            // returned, so the next call tries again.
-            CrashReporter.log(Exception("Failed to fetch product summary - $error"))
-            cachedLids
+            reportFetchFailure(error)
+        }
+        return cachedLids
+    }
+
+    private fun isFetchDue(): Boolean = freshUntil?.hasPassedNow() ?: true
+
+    private fun storeLids(lids: List<Lid>, countAtStart: Int) {
+        cachedLids = lids
+        // The hour starts when the list arrives. If invalidate was called during the fetch, the
+        // list may already be out of date, so it is kept but the next call fetches again.
+        freshUntil = if (invalidationCount == countAtStart) {
+            timeSource.markNow() + cacheTimeout
+        } else {
+            null
         }
     }
+
+    private fun reportFetchFailure(error: Throwable) {
+        CrashReporter.log(Exception("Failed to fetch product summary - $error"))
+    }
 }
